In the password dialog's Builder, each button's label and click listener are kept in separate parallel fields. The DialogInterface constant reported on a click is supplied apart from them at the point where the buttons are wired. Setting up one button means touching three separate things that nothing ties together. A swapped field or constant would hand a listener the wrong "which" value without any error. Each button's label, listener and identifying constant should be held together in one place. Behaviour must not change: buttons shown or hidden, labels, and the values passed to listeners all stay as they are today.

Today the Builder declares the two labels as positiveButtonText and negativeButtonText. The two listeners are separate fields, positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton each write one label field and one listener field. In create, each button gets a long setButton call that names the label field, the listener field and a DialogInterface constant. The "positive" or "negative" side is spelled out in every one of those arguments and in the view id. No structure connects them.

The weakness is that the pairing lives only in naming and in the order of the arguments. The constant is the worst part. BUTTON_POSITIVE and BUTTON_NEGATIVE are passed next to fields they have no link to. If one call mixed negativeButtonClickListener with BUTTON_POSITIVE, it would compile and run, and the listener would get the wrong which. FindPassActivity probably tells the two buttons apart by which, so that slip would go unnoticed until someone pressed a button. The setters repeat the same two-line body, and the create calls repeat the same five-part argument list.

I plan a small private static nested class inside the Builder, holding which, text and listener for one button. The Builder keeps two final instances of it, positive and negative. Each one is built with its constant, so the side and its constant are fixed together once, in the field declarations. The setters become one call each to set the label and listener. create binds each instance to the Button found by its id, and only the instance and that id differ between the two lines.

I considered folding setButton's body into the new class as a method. That would move the whole method one level deeper and re-indent every line of it without changing what it does. I also considered making setButton take the holder instead of three separate values. That would rewrite the body's references for no gain. Keeping setButton as it is, and having the holder's bind method forward its three values to it, leaves the hide-on-null and forward-which logic untouched. It also keeps the existing comments true. setButton's comment about a side never set through setPositiveButton or setNegativeButton still holds, because an untouched holder keeps a null text.

Behaviour has to stay identical, and a few cases show that. A side whose setter is never called still arrives at setButton with null text, so its button still goes GONE. A label with a null listener still gives a visible button with no click handler. The listener is still read at create time. setButton receives it as a final parameter and the anonymous View.OnClickListener captures it, so a setter called after create still does not affect buttons already wired. That matches today. Calling a setter twice still keeps the last value, because set overwrites both fields. The title, the fields userPass and userPassAngin, and the getters and shake helpers are not involved.

Take setPositiveButton with a label and a listener, and no negative setter. Today the positive button shows that label, and a click calls the listener with the dialog and BUTTON_POSITIVE. The negative button is hidden because negativeButtonText is null. Afterwards the positive holder carries the label, the listener and BUTTON_POSITIVE, and bind hands exactly those to setButton, so the label and the click arguments are the same. The negative holder still has null text, so that button is hidden as before.

The public surface stays the same. The Builder constructor, setTitle, both setters with their parameter types and chaining return values, create, and the getters keep their signatures. FindPassActivity's new CustomDialog.Builder(this) and the test's instanceof CustomDialog check are unaffected. The new class is private and needs no import, because Dialog, Button and DialogInterface are already imported. A nested class calling the Builder's private static setButton is legal in Java.

A test should pin down the visible contract, not the structure. With only a positive button configured, the negative button should be GONE. Clicking the positive button should deliver BUTTON_POSITIVE and the dialog, and clicking the negative one should deliver BUTTON_NEGATIVE. A label set without a listener should leave a visible button whose click does nothing. These checks hold both before and after the restructuring, which is the point.

@@ -31,8 +31,10 @@
 
 	public static class Builder {
 		private final Context context;
-		private String title, positiveButtonText, negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		private String title;
+		/** Label and listener of each button, kept together with the constant it reports on a click. */
+		private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 		/**
 		 * Null until create runs; each later create call replaces them with the fields of the
 		 * newest layout.
@@ -49,14 +51,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = text;
-			this.positiveButtonClickListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = text;
-			this.negativeButtonClickListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -69,12 +69,33 @@
 			((TextView) layout.findViewById(R.id.custom_pass_title)).setText(title);
 			userPass = (EditText) layout.findViewById(R.id.custom_pass_input);
 			userPassAngin = (EditText) layout.findViewById(R.id.custom_pass_angin_input);
-			setButton(dialog, (Button) layout.findViewById(R.id.custom_pass_positive), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.custom_pass_negative), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			positive.bind(dialog, (Button) layout.findViewById(R.id.custom_pass_positive));
+			negative.bind(dialog, (Button) layout.findViewById(R.id.custom_pass_negative));
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * One button's label and listener, fixed to the BUTTON_POSITIVE or BUTTON_NEGATIVE value
+		 * that its clicks forward, so the three can never be mixed up between the two sides.
+		 */
+		private static final class ButtonSpec {
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			void bind(Dialog dialog, Button button) {
+				setButton(dialog, button, text, listener, which);
+			}
 		}
 
 		private static void setButton(final Dialog dialog, Button button, String text,
